Ad status tracking reports things that did not happen. `logAdEvent` looks first at the new status alone, so an ad that was already saved is reported as saved again whenever its status is logged, and hiding a saved ad is recorded as a save. Clearing one of two set flags is also reported as the remaining flag being set. This inflates the save and hide figures and loses real unsave and restore actions.

An event should describe the saved or hidden flag that actually changed, with at most one event per call. If neither flag changed, nothing should be sent. Changes that start from or end at no flags must report as they do today.

`logAdEvent` is meant to track a change of the ad status flags, but its first two checks never look at the old status. It tests bit 4 of `params.newStatus`, then bit 8 of `params.newStatus`, and only then turns to `params.oldStatus`. So the first half of the chain answers "which flag is set now" and not "which flag was just set". The two questions have the same answer only when the flag was clear before.

The simplest failure is a status whose flags stay put. With `oldStatus` 4 and `newStatus` 4, the first check finds bit 4 and a saved event is built, although nothing about the ad changed. The same happens with 8 and 8, which gives a hidden event. It also happens when some unrelated bit moves: going from 4 to 20 changes only bit 16, yet it counts as another save.

The second failure concerns ads that carry both flags. When a saved ad is hidden and keeps its saved flag, the status goes from 4 to 12. Bit 4 of 12 is set, so the present chain reports a save and the hide is lost. In the other direction, 12 to 8 means that the saved flag was cleared, but the chain sees bit 8 in the new status and reports a hide. Likewise 12 to 4 is a restore that gets reported as a save. In these three cases the event names an action that did not take place.

The cause is the same in all of them, so I want to work from the difference between the two statuses. The bits that were set are `newStatus and oldStatus.inv()`, and the bits that were cleared are `oldStatus and newStatus.inv()`. From 4 to 12 the first expression gives 8 and the second gives 0, so the result is a hidden event. From 12 to 8 the first gives 0 and the second gives 4, so the result is an unsaved event. From 4 to 4 both are 0, and the method returns without tracking.

One call can still change both flags, and there I keep the existing order. Going from 4 to 8 sets bit 8 and clears bit 4. The current comment says explicitly that this gives a hidden event and not an unsaved one, so set flags have to be considered before cleared ones. Going from 0 to 12 sets both flags, and the saved flag wins as it does now. Going from 12 to 0 clears both, and the unsaved event still comes before the restored one.

I considered sending one event per changed flag, so that 4 to 8 would report both the hide and the unsave. That is a different decision about what the analytics should count. It would add events for a transition whose single result is documented on purpose. The problem here is that events are wrong, not that there are too few of them, so each call keeps sending at most one.

I also considered only adding an early return when the two statuses are equal. That would handle 4 to 4, but it would leave 4 to 20 reporting a save and 4 to 12 reporting the wrong action. Comparing whole statuses is too coarse, because the decision depends on two individual bits. Masking the difference handles unrelated bits without any special case.

The decision is worth separating from the construction of the events. A small private function can take the two integers and return which of the four changes occurred, or null for none, and the existing branches can then compare against that result. The order of priority then sits in one place next to its explanation, and the literals 4 and 8 get names there. The branches that build the events keep their `when (screen)` blocks, and the arguments they pass do not change.

The choice of event also decides which summary is built. The hidden branch calls `AdMapper.buildAdSummary` with `params.position` and `SearchSource`, while the unsaved and restored branches pass only `params.ad`. As a result, 12 to 8 will now carry the summary without a position, because it is an unsaved event. That agrees with what 4 to 0 already produces, so the unsaved events become consistent with each other.

There is one side effect for screens other than `SearchStep` and `ListStep`. Those throw `NoWhenBranchMatchedException` once a branch is entered. With `oldStatus` 4 and `newStatus` 4, such a screen throws today, whereas it will return quietly because there is nothing to report. When the saved or hidden flag really changes, the unsupported screen still throws, and I see no reason to alter that here.

The existing test calls `logAdEvent` with `SearchStep` and the status values 8 and 0. Only one flag differs between those values, so the event stays the same whichever of them is the old status: 0 to 8 is a hide and 8 to 0 is a restore. More generally, any call where one of the two statuses has neither flag gets the event it gets now. Any dashboards built on these events will probably show lower save and hide counts, which is the intended correction.

A test should pin down the transitions where the old and new rules disagree: 4 to 12 as hidden, 12 to 8 as unsaved, 12 to 4 as restored, and 4 to 4 and 4 to 20 as sending nothing. It should also cover 4 to 8 as hidden and 0 to 12 as saved, since those protect the order of priority. Running the cases for both `SearchStep` and `ListStep` would confirm that each change still reaches the right event class. The comments need attention too, because the ones describing checks on `newStatus` alone, and 12 always giving a saved event, would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns ad interactions into analytics events and sends them through AnalyticsManager.instance2. A
  * search click becomes a ReadyEvent labelled with a one-based position. A status change is
- * classified by its old and new bit flags and by the screen it came from into one of eight event
- * classes, each built from AdMapper's summary and section of the ad plus the entry point.
+ * classified by the saved and hidden flags that differ between its old and new status and by the
+ * screen it came from into one of eight event classes, each built from AdMapper's summary and
+ * section of the ad plus the entry point. A change that leaves both flags alone sends nothing.
  */
 package ad.mapping
 
@@ -35,13 +36,13 @@
 
     /**
      * Track event for a change of the ad status flags.
+     *
+     * At most one event is sent per call. It describes a flag that differs between the old and the
+     * new status, so a flag that was already set is not reported again.
      */
     fun logAdEvent(screen: AdDetailStep, params: AdLoggerParams) {
-        // Checks run in a fixed order and the first match wins: bit 4 of newStatus, then bit 8 of
-        // newStatus, then bit 4 of oldStatus, then bit 8 of oldStatus. For example, oldStatus 4
-        // with newStatus 8 gives a hidden event, not an unsaved one, and newStatus 12 gives a
-        // saved event.
-        val type = if ((params.newStatus and 4) != 0) {
+        val change = classifyChange(params.oldStatus, params.newStatus)
+        val type = if (change == StatusChange.SAVED) {
             // Any screen other than SearchStep or ListStep throws NoWhenBranchMatchedException
             // before anything is tracked.
             when (screen) {
@@ -61,7 +62,7 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
-        } else if ((params.newStatus and 8) != 0) {
+        } else if (change == StatusChange.HIDDEN) {
             when (screen) {
                 SearchStep -> SearchHiddenAdEvent(
                     AdMapper.buildAdSummary(params.ad, params.position, SearchSource),
@@ -77,7 +78,7 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
-        } else if ((params.oldStatus and 4) != 0) {
+        } else if (change == StatusChange.UNSAVED) {
             when (screen) {
                 SearchStep -> SearchUnsavedAdEvent(
                     AdMapper.buildAdSummary(params.ad),
@@ -93,7 +94,7 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
-        } else if ((params.oldStatus and 8) != 0) {
+        } else if (change == StatusChange.RESTORED) {
             when (screen) {
                 SearchStep -> SearchRestoredAdEvent(
                     AdMapper.buildAdSummary(params.ad),
@@ -117,4 +118,40 @@
         // returned without tracking.
         AnalyticsManager.instance2.trackEvent(type)
     }
+
+    /**
+     * Classify a status change by the flags that differ between the old and the new status.
+     * Returns null when neither the saved nor the hidden flag changed.
+     */
+    private fun classifyChange(oldStatus: Int, newStatus: Int): StatusChange? {
+        val setFlags = newStatus and oldStatus.inv()
+        val clearedFlags = oldStatus and newStatus.inv()
+        // Checks run in a fixed order and the first match wins: flags that were set come before
+        // flags that were cleared, and the saved flag comes before the hidden one. For example,
+        // 4 to 8 gives HIDDEN, not UNSAVED, and 0 to 12 gives SAVED. Flags that stay set do not
+        // count: 4 to 12 gives HIDDEN and 12 to 8 gives UNSAVED.
+        return when {
+            (setFlags and FLAG_SAVED) != 0 -> StatusChange.SAVED
+            (setFlags and FLAG_HIDDEN) != 0 -> StatusChange.HIDDEN
+            (clearedFlags and FLAG_SAVED) != 0 -> StatusChange.UNSAVED
+            (clearedFlags and FLAG_HIDDEN) != 0 -> StatusChange.RESTORED
+            else -> null
+        }
+    }
+
+    /**
+     * The status changes that are tracked.
+     */
+    private enum class StatusChange {
+        SAVED,
+        HIDDEN,
+        UNSAVED,
+        RESTORED
+    }
+
+    private companion object {
+        // Bits of the ad status that matter for tracking; all other bits are ignored.
+        const val FLAG_SAVED = 4
+        const val FLAG_HIDDEN = 8
+    }
 }
